The channel pop-up check is stricter than it needs to be where it does not matter, and looser where it does. When the server turns the pop-up off and leaves out the image or game URL, the reply counts as a failure and the callback gets onFailed. When the pop-up is on but a URL is empty or JSON null, a dialog is still shown with an empty or "null" address. The check should succeed whenever the switch is off, whatever else the reply holds. It should show the pop-up only when both URLs are real, and report a failure otherwise.

Today `run` reads all three fields from the reply before it looks at the switch. It uses `getInt("pop_up_switch")`, then `getString` for `pop_up_image_url` and `pop_up_game_url`. `getString` throws a JSONException when a key is absent, and the catch block turns that into `callback.onFailed()`. The existing comment says so: all three keys must be present even when the switch is off. A server that sends only `{"pop_up_switch":0}` is saying "nothing to show". Today that reply lands in onFailed, so the game sees an error for a perfectly normal "no" answer.

The opposite case is also weak. `getString` does not throw on an empty string. On JSON null it returns the text "null" rather than failing. So `{"pop_up_switch":1,"pop_up_image_url":"","pop_up_game_url":"x"}` posts a `PopUpShowTask` with an empty image URL and reports onSuccess. The UI thread then builds a `BulletinDialog`, shows it, and calls `showImage` with an address that cannot load. The user gets an empty bulletin, and the game is told all went well.

The root cause is that URL parsing is not tied to the switch. I want to read the switch first, and read the URLs only inside the `popUpSwitch == 1` branch. The switch itself stays mandatory through `getInt`. A reply with no switch is not a meaningful answer, and keeping it as a failure matches today's behaviour for that case.

For the URLs I want a small static helper, `readUrl`. It returns the trimmed value, or null when the key is absent, JSON null, empty after trimming, or the literal text "null". `isNull` already covers both the absent key and `JSONObject.NULL`. `optString` then cannot throw, and `TextUtils.isEmpty` handles the empty case. That needs an import of `android.text.TextUtils`, which comes from the same platform the file already uses for `Activity` and `Log`.

Only the show branch needs these URL checks, so a lenient `optString` for every field is the wrong fix. It would hide an empty URL just as `getString` does today. When the switch is on and either URL is missing, I throw an `IllegalStateException` inside the try. That sends the failure down the one existing path: stack trace, the "request erro" log, then `onFailed()`. There is no second failure branch to keep in step. The exception message carries both URL values, so the log shows which one was absent.

I require the game URL as well as the image. `PopUpShowTask` passes it straight to `showImage` together with the image URL. Handing null to the dialog is probably unsafe, and a bulletin whose click has no target is not worth showing.

Worked examples. With `{"pop_up_switch":0}` the present code throws on `pop_up_image_url` and calls onFailed. The new code logs `popUpSwitch=0`, skips the branch and calls onSuccess. With switch 1, image "" and game "x", the present code posts the dialog and calls onSuccess. The new code throws, posts nothing and calls onFailed. With switch 1, image JSON null and a game URL, the present code shows a dialog for the text "null", and the new code fails. With switch 1 and two real URLs, both versions post the same task with the same strings, only trimmed now, and then call onSuccess.

Things that stay as they are: the request parameters, the path `/channelPopUp/check`, the missing-switch failure, and onSuccess firing right after the task is posted rather than after the dialog appears. The old comment about all three keys being required becomes false, so I rewrite it. The header comment, which says onSuccess follows any fully parsed reply, also needs to list the new failure cases.

A test should pin down four cases: switch 0 with no URL keys gives onSuccess and no posted task; switch 1 with an empty, missing or JSON-null URL gives onFailed and no task; a reply with no switch still gives onFailed; and switch 1 with padded URLs posts the trimmed values.

@@ -1,13 +1,15 @@
 /*
  * Runs on a background thread and asks the server at /channelPopUp/check whether to show a channel
- * pop-up for this user, role, channel and device. When pop_up_switch is 1, it posts a
- * PopUpShowTask with the image and game URLs to the UI thread. The plugin's callback gets
- * onSuccess after any fully parsed reply, whether or not the pop-up shows, and onFailed on any
- * exception.
+ * pop-up for this user, role, channel and device. When pop_up_switch is 1 and the reply carries
+ * non-empty image and game URLs, it posts a PopUpShowTask with them to the UI thread. The
+ * plugin's callback gets onSuccess when the switch is off (the URLs are then not needed) or once
+ * the show task is posted, and onFailed when the switch is missing, when the switch is on but a
+ * URL is missing, empty or JSON null, or on any other exception.
  */
 package com.qk.plugin.rolepopup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quicksdk.entity.GameRoleInfo;
@@ -33,6 +35,21 @@
 		this.gameRoleInfo = gameRoleInfo;
 	}
 
+	/**
+	 * Returns the trimmed value of key, or null when the key is absent, JSON null, empty or the
+	 * literal text "null".
+	 */
+	private static String readUrl(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		final String value = data.optString(key).trim();
+		if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	public final void run() {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("uid", this.userInfo.getUID());
@@ -46,13 +63,18 @@
 			final ApiResult<JSONObject> result = this.plugin.connect
 					.extramsNetApi(this.plugin.activity, "/channelPopUp/check",hashMap);
 			final JSONObject data = result.getData();
-			// getInt and getString throw when a key is absent, so all three keys must be present
-			// even when the switch is off; otherwise the callback gets onFailed.
+			// Only pop_up_switch is required; getInt still throws when it is absent, which ends in
+			// onFailed. The URLs are read only when the pop-up is to be shown.
 			final int popUpSwitch = data.getInt("pop_up_switch");
-			final String imageUrl = data.getString("pop_up_image_url");
-			final String gameUrl = data.getString("pop_up_game_url");
 			Log.d(this.plugin.tag, "popUpSwitch=" + popUpSwitch);
 			if (popUpSwitch == 1) {
+				final String imageUrl = readUrl(data, "pop_up_image_url");
+				final String gameUrl = readUrl(data, "pop_up_game_url");
+				if (imageUrl == null || gameUrl == null) {
+					// Showing a dialog without an image or a target is worse than showing none.
+					throw new IllegalStateException("pop-up switch is on but url is missing, image="
+							+ imageUrl + ", game=" + gameUrl);
+				}
 				this.plugin.activity.runOnUiThread(new PopUpShowTask(this, imageUrl, gameUrl));
 			}
 			// onSuccess fires right after the show task is posted, before the dialog actually
